The web page in this view can follow links, either itself when no state is set or through the state, so people end up several pages deep. The system back key then closes the whole host, for example the dialog that shows it, instead of returning to the page they came from. It should be possible to have the back key step back through the pages already visited and close the host only once the first page is showing again. Hosts that handle back themselves should also be able to ask the view to step back. Existing hosts must behave exactly as they do today unless they opt in.

Today the frame inflates the layout, wires a WebViewClient that forwards page events to the WebViewState, and forwards clicks on the close button. Nothing in the class deals with navigation history. Links do build up history, though. When no state is set, shouldOverrideUrlLoading returns false and the web view loads the link itself. When a state is set, the state gets the URL and will usually load it into the same web view. Either way the web view ends up with a back stack, but nothing uses it.

The host is probably a dialog, since the only known user is a web view dialog that creates the layout, sets a state and calls loadUrl. When a dialog gets the back key it dismisses itself. So a user who opens the page and follows two links loses the whole flow with one press of back. This is a gap in what this view itself offers. The web view and its history are private to it, so only this class can turn the back key into a step back without the host reaching inside.

I want the new behaviour to be opt-in. If it were the default, the dialog that uses this view today would stop closing on back whenever the page has history, which is a visible change for a caller that did not ask for it. So I add a boolean option, off by default, and a public setter, setBackKeyGoesBack. With the option off, the key path falls straight through to super.dispatchKeyEvent, so callers see exactly what they see now.

The other shape the code suggests is adding a callback to WebViewState, something like onBackPressed, and letting the state decide. Adding a method to the interface breaks every existing anonymous implementation, including the dialog's, unless it uses default methods, and I don't want to depend on the language level for that. It would also push history handling onto every host, even though the answer depends only on the web view. For hosts that already run their own back logic, I expose goBack(). It steps back and returns true if there was a previous page, and returns false otherwise, so such a host can write the usual pattern of closing only when goBack() returns false.

For the key itself I override dispatchKeyEvent on the frame. Key events travel down the focus chain, and the frame sits above the web view, so it sees the back key before the web view does. The web view does not act on back by itself. The important detail is to decide on the press and not on the release. A dialog probably starts tracking the back key on the down event and acts on the matching up event. If I let the down through and then took only the up, the host would be left with half a key. If I took the down and let the up through, the host might close anyway. So on ACTION_DOWN with repeat count 0, I record in backKeyTaken whether the web view can go back, and I consume the event when it can. Repeats of the same press reuse that decision. On ACTION_UP, if the press was taken, I clear the flag, call goBack unless the event was cancelled, and consume the release as well. If the press was not taken, both halves reach super untouched and the host closes as before.

Here is an example. The page loads A, the user follows a link to B, and with no state set the web view loads B itself, so history is A then B. Under the present lines, pressing back reaches the dialog and it closes with B showing. Under the new lines with the option on, the down finds canGoBack true and is consumed. The up calls goBack, the web view returns to A, and the WebViewClient forwards onPageFinished for A to the state if one is set. A second press finds canGoBack false, both halves go to super, and the dialog closes. With the option left off, the first press closes the dialog exactly as it does now.

There are a few edge cases. If the host turns the option off between a taken press and its release, the setter clears backKeyTaken. The release then falls through to the host, but the host never started tracking that press, so probably nothing happens, and the stale flag cannot swallow a later release. A cancelled release, such as one where the window lost focus mid-press, is still consumed so the host does not act on it, but it does not navigate. A long press produces repeats with a non-zero repeat count. Those keep being consumed without checking canGoBack again, so one physical press steps back at most one page.

Two limits remain. Key events reach this frame only if focus lies inside it. After the user touches the page the web view normally holds focus, but a host that needs this right after opening may have to give the web view focus, and I would still check that for the dialog. Also, on newer platform versions an app that opts into the predictive back callbacks may not receive back as a key event at all. Such a host would call goBack() from its own callback, which is one more reason to make goBack public.

Nothing else in the class has to change. The constructor wiring, the forwarding of page events and the close button stay as they are. The close button still calls closeButtonClickListener on the state and does not step back, because its meaning is to close, not to navigate. I update the file's header comment and the class javadoc so they describe the option. I also comment the two new fields so the press-and-release pairing is clear. I need the KeyEvent import for the key codes and actions.

A test should pin down several things. With the option off, a back down and up pair dispatched to the frame returns whatever super returns and the web view history is untouched. With the option on and one page of history, the down returns true without navigating, and the up returns true and moves the web view back one page. With the option on and no history, both halves fall through. Repeated downs during one press lead to a single step back. A cancelled up is consumed without navigation. goBack() should return false on a fresh view and true after a second page has loaded.

Last, I check the names the program relies on. The constructor, setWebViewState, loadUrl and the WebViewState interface keep their signatures and behaviour. The new setter and goBack are additions. The dialog that creates this view, sets its state and loads a URL compiles and behaves the same until it chooses to turn the option on.

@@ -2,12 +2,14 @@
  * Inflates a layout holding a web view and a close button into this frame, then forwards the web
  * view's page events and the button's clicks to a single WebViewState. Until a state is set, every
  * event is dropped and followed links load in the web view as usual. Once a state is set, it also
- * decides where followed links go.
+ * decides where followed links go. If the host turns it on, the back key first steps back through
+ * the pages the web view has visited, and only reaches the host once there is no earlier page.
  */
 package com.garbelix.wrapper.sdk.utils.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -21,7 +23,8 @@
 
 /**
  * A web page with a close button (layout common_webview_layout). What happens to the page and the
- * button is told to the WebViewState that its host sets.
+ * button is told to the WebViewState that its host sets. The host can also let the back key step
+ * back through visited pages before it reaches the host, or step back itself with goBack().
  */
 public class CommonWebViewLayout extends FrameLayout {
 
@@ -42,6 +45,10 @@
 
     private final WebView webView;
     private WebViewState webViewState;
+    // Off by default, so the back key reaches the host unchanged unless it asks otherwise.
+    private boolean backKeyGoesBack;
+    // Whether the back key that is down now was taken to step back, so its release is taken too.
+    private boolean backKeyTaken;
 
     /**
      * JavaScript is turned on for every page this view loads, which is why the lint warning is
@@ -111,4 +118,49 @@
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * When on, the back key steps back to the previous page while there is one, and the host only
+     * sees the back key once the first page is showing. Off by default.
+     */
+    public void setBackKeyGoesBack(boolean backKeyGoesBack) {
+        this.backKeyGoesBack = backKeyGoesBack;
+        if (!backKeyGoesBack) {
+            backKeyTaken = false;
+        }
+    }
+
+    /**
+     * Steps back to the previous page, if there is one. Hosts with their own back handling can call
+     * this and close only when it returns false.
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyGoesBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Decide on the press, so that the host never sees only half of a back key.
+                if (event.getRepeatCount() == 0) {
+                    backKeyTaken = webView.canGoBack();
+                }
+                if (backKeyTaken) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyTaken) {
+                backKeyTaken = false;
+                if (!event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
